Blocked accounts can only be shown with an "Unblock" action row. Screens that list blocked accounts read-only have no way to mark an entry as blocked without offering the action. We need a read-only "Blocked" status label, in the same style as the "Current" label on sessions, selected by passing variant 3. Today variant 3 falls through to the session rendering.

The lambda dispatches on `variant`. Case 0 builds the type scale, and case 1 draws an "Unblock" row through `ComponentsKt.IconActionRow` with a remembered `ActionRunner2`. Every other value lands in `default`, which casts `this.first` to `Session`. For sessions the code already has two presentations: an action row ("Log out") and a plain status label ("Current", drawn with `ComponentsKt.StatusText` and `Status.Ok`). Blocks only have the action row. A read-only list of blocked accounts, for example one where the viewer cannot change anything, has nothing suitable to render.

The cheapest way to offer this is a new `case 3` that mirrors the session's status branch. It keeps the usual skip check, where the low two bits of the second argument equal 2 and `composer.B()` is true, and then calls `composer.O()`. Otherwise it calls `ComponentsKt.StatusText("Blocked", Status.Bad, composer, 54)`. I use `Status.Bad` because the "Log out" row already uses it for the negative side, while `Status.Ok` marks the current session. The 54 mask is copied from the "Current" call, which also passes a constant string and a constant status.

I considered adding a flag to case 1 that suppresses the click action. That would still read the runner, block and view model, still run the `composer.h`/`composer.f` checks, and still need the `T`/`p(false)` group around the remember. The new case reads none of the fields and remembers nothing, so it needs no restart group and has no `T`/`p` pairing that could go wrong. Callers can pass whatever they like, or nulls, in the three fields.

Existing behaviour stays the same for the values in use. The theme provider keeps passing 0, case 1 is unchanged, and 2 still reaches `default`. The only value whose meaning changes is 3, which previously fell through to the session branch. Take a caller that passes a `Block` as `first` with variant 3. Today, unless the skip check holds, that throws a ClassCastException at the `(Session) this.first` cast. With the new case it draws the "Blocked" label. If a caller happened to pass a `Session` with variant 3, it used to get the session row and would now get "Blocked". That seems unlikely to be relied on, but it is worth checking call sites before merging. The header comment says "Variant 2, or any other value". It has to name the new variant and narrow the fallback to values other than 0, 1 and 3.

A composition test should pin down a few behaviours. Variant 3 renders the text "Blocked" and no clickable row. When the skip bits are set and `composer.B()` returns true, variant 3 only calls `composer.O()`. Variant 2 with a non-current session still shows "Log out", and with the current session it still shows "Current".

@@ -1,8 +1,10 @@
 /*
  * A Function2 with three untyped fields that each variant reads differently. Variant 0 builds a
  * type scale from the palette and opens O.Y_2.a with the color scheme and content; it is the body
- * that AppTheme.ThemeProvider passes on. Variant 1 draws an "Unblock" row for a Block. Variant 2,
- * or any other value, draws either a "Current" status or a "Log out" row for a Session. Variants 1
+ * that AppTheme.ThemeProvider passes on. Variant 1 draws an "Unblock" row for a Block. Variant 3
+ * draws a read-only "Blocked" status for a block list the viewer cannot change; it reads none of
+ * the fields and keeps nothing in the composer. Variant 2, or any value other than 0, 1 and 3,
+ * draws either a "Current" status or a "Log out" row for a Session. Variants 1
  * and 2 keep their click action in the composer and build a new ActionRunner2 only when the
  * runner, item or view model checks report a change.
  */
@@ -107,6 +109,17 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 3: {
+                R.p_2 composer = (R.p_2) obj;
+                // A read-only block row: a status label and no action, so none of the fields
+                // are read and no T/p(false) group or remembered action is needed.
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                    composer.O();
+                } else {
+                    ComponentsKt.StatusText("Blocked", Status.Bad, composer, 54);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 R.p_2 composer = (R.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
